The study list always scales the lesson and word progress bars against a fixed 170dp track. The number is written out twice inside the row binding. If a screen or layout variant uses a track of a different width, the bars stop being proportional: they overshoot or fall short of the track they sit in, and nothing short of editing the adapter fixes it. I'd like the hosting screen to be able to set the track width, with 170dp kept as the default so the existing study screen looks exactly as it does now.

For rows whose deblock is 1, onBindViewHolder fills in the lesson-time and word progress. If the learned amount is above zero and below the total, it shows the container and measures it with size-0 UNSPECIFIED specs. It then converts 170dp to pixels with Utils.dipToPx and sets the bar's layout width to that pixel width times learned over total. This happens twice, once for learnView/learnProgress and once for wordView/wordProgress. Each copy spells out the same 170 and repeats the same measure, layout-params and cast sequence.

The weakness is that the track width is a literal tucked inside the binding code. The bar only reads as a share of the track if the adapter's idea of the track width matches the real width of the track drawn behind the bar. Any layout change to that track forces a matching change in two places in the adapter. A host that wants a different track size, for example a wider variant of the list, has no way to ask for one. This is a gap in this adapter's own job of drawing proportional bars, not a general adapter concern.

I want one configurable width, in dp, for both bars. It defaults to 170, so the study fragment, which only constructs the adapter with its Activity and calls setDatas, gets today's output without any change on its side. The hosting screen can set a different width through a public setter, and a getter reports the current value. dp is the right unit because the existing code already works in dp and converts at bind time. Keeping that split means density stays Utils.dipToPx's concern and the setting means the same thing on every screen.

The other approach the code suggests is to drop the setting and read the width from the measured container. The code already calls measure on learnView. But that measure uses UNSPECIFIED specs, so the measured width is whatever the container's content asks for, and the content includes the bar whose width is about to be set. Using it as the track would make the result depend on the bar's previous width in a recycled row. An explicit value is predictable and easy to test, so I keep the measure call as it is and do not read its result.

Since both bars will now need the configured width, I pull the shared steps into one private helper. It takes the container, the bar, the learned amount and the total: it makes the container visible, measures it with the same size-0 UNSPECIFIED specs, converts the configured dp to pixels, and sets the bar's layout width to the pixel width times learned over total. The two call sites then differ only in which views and which numbers they pass. This is more than tidying. If the literal stayed duplicated, one copy could be updated and the other missed, and that is how the hard-coded value became awkward in the first place.

The helper takes learned and total as doubles, and the call sites pass getLearnLength().doubleValue() with getLessonLength().doubleValue(), and getLearnWordsCount().doubleValue() with getWordCount().doubleValue(). The existing code already calls doubleValue on the totals, so these getters return boxed numbers. Going through doubleValue on both sides keeps the helper independent of whether a given count is an Integer or a Long. The arithmetic gives the same result as today's int product divided by a double for any realistic count: the product of a pixel width and a count is exact in a double, and the final cast to int truncates the same way.

The guards around the helper calls stay exactly where they are. The lesson bar is only scaled when learnLength is non-null, above zero and below lessonLength. The word bar has the same conditions on learnWordsCount and wordCount. So the helper still never divides by zero and the ratio stays strictly between 0 and 1. The else branches that hide the containers and set the check icons are unchanged, and so are the two note texts and the null-to-"0" substitutions.

Worked example: suppose 170dp converts to 340 px, the case the existing comments use. With the default width, a course at 30 of 120 lesson units gives 340 × 30 / 120 = 85 px, as it does now, and 50 of 200 words also gives 85 px. If the host sets the width to 200dp, dipToPx probably returns 400 px on the same screen, since the conversion is presumably linear in dp. The same 30 of 120 then gives 100 px, and 50 of 200 words gives 100 px. Today both stay at 85 px against a track that is really 400 px wide, so the bars read as about 21 percent instead of 25.

For the setter's edge cases: zero or negative widths make no sense and would collapse both bars to nothing, so any value below 1 restores the 170dp default rather than being stored. The file has no argument checks anywhere else, and an exception from a layout setting seems out of proportion. Rows are only drawn with the new width after a rebind, so the setter calls notifyDataSetChanged, just as setDatas does. It only does so when the stored value actually changes, so setting the same width again does not redraw every row.

The comments that mention 170dp or the 340 px track examples have to be rewritten so they talk about the configured track width with 170dp as the default. The comment explaining the size-0 UNSPECIFIED specs moves into the helper, next to the code it describes. The public names other code uses (the constructor, getDatas, setDatas, getItemCount and the view-type handling) are left alone.

A test should pin down a few things. With no setter call, a deblock-1 row at 30 of 120 gets a lesson bar as wide as 170dp scaled by a quarter, as before. After setting 200dp, the same row's bar is as wide as 200dp scaled by a quarter, and the word bar follows the same width. Setting 0 or a negative value reports 170 from the getter afterwards. A row with learned equal to total still hides the bar, and a row with null or zero learned words still shows the inactive check and a gone word container.

Nothing about the click handling, the view-type mapping or the layouts chosen in onCreateViewHolder is touched. Rows with deblock 0 or null still only show the notice, and other rows still open CourseUnitActivity2 with the same extras. The only thing a caller can newly notice is the pair of accessors for the track width.

@@ -37,9 +37,16 @@
     private static final int VIEW_UNLOCK = 1;
     private static final int VIEW_PROGRESS = 2;
 
+    /**
+     * Default width, in dp, of the track that the lesson and word progress bars are scaled to.
+     */
+    private static final int DEFAULT_PROGRESS_TRACK_DP = 170;
+
     private List<StudyCourseInfo> datas = new ArrayList<>();
 
     private Activity context = null;
+
+    private int progressTrackDp = DEFAULT_PROGRESS_TRACK_DP;
 
 
     public StudyFragmentListAdapter(Activity context) {
@@ -83,11 +90,6 @@
         // Only type 1 rows have their progress views filled. Rows of other types go straight to
         // setting the click handler.
         if (datas.get(position).getDeblock() != null && datas.get(position).getDeblock() == VIEW_UNLOCK) {
-            // Size-0 UNSPECIFIED specs let each progress container measure at the size it wants
-            // before the bar width is set.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
             // A null learned length shows as 0, paired with the level's total lesson length. The
             // word line below follows the same rule.
             holder.learnNote.setText("\u5f53\u524d\u7ea7\u522b\u8bfe\u65f6  " + (datas.get(position).getLearnLength() == null ? "0" : datas.get(position).getLearnLength()) + "/" + datas.get(position).getLessonLength());
@@ -97,15 +99,12 @@
                 // This branch runs only when learnLength is at least 1 and below lessonLength. So
                 // the divisor below is never zero and the ratio stays between 0 and 1.
                 if (datas.get(position).getLearnLength() < datas.get(position).getLessonLength()) {
-                    holder.learnView.setVisibility(View.VISIBLE);
-                    holder.learnView.measure(w, h);
-                    // progress bar width scaled to a 170dp track
-                    int width = Utils.dipToPx(context,170);
-                    ViewGroup.LayoutParams layoutParams = holder.learnProgress.getLayoutParams();
-                    // The track's pixel width is scaled by learned over total. With a 340 px
-                    // track, 30 of 120 gives 85 px. A finished course hides the bar instead.
-                    layoutParams.width = (int)(width * datas.get(position).getLearnLength() / datas.get(position).getLessonLength().doubleValue());
-                    holder.learnProgress.setLayoutParams(layoutParams);
+                    // The configured track's pixel width is scaled by learned over total. With the
+                    // default 170dp track at 340 px, 30 of 120 gives 85 px. A finished course
+                    // hides the bar instead.
+                    scaleProgressBar(holder.learnView, holder.learnProgress,
+                            datas.get(position).getLearnLength().doubleValue(),
+                            datas.get(position).getLessonLength().doubleValue());
                 } else {
                     holder.learnView.setVisibility(View.GONE);
                 }
@@ -117,14 +116,11 @@
             if (datas.get(position).getLearnWordsCount() != null && datas.get(position).getLearnWordsCount() > 0) {
                 holder.wordCheck.setBackgroundResource(R.mipmap.icon_choose_active);
                 if (datas.get(position).getLearnWordsCount() < datas.get(position).getWordCount()) {
-                    holder.wordView.setVisibility(View.VISIBLE);
-                    holder.wordView.measure(w, h);
-                    int width = Utils.dipToPx(context,170);
-                    ViewGroup.LayoutParams layoutParams = holder.wordProgress.getLayoutParams();
-                    // Same scaling as the lesson bar. With a 340 px track, 50 of 200 words gives
-                    // 85 px.
-                    layoutParams.width = (int)(width * (datas.get(position).getLearnWordsCount()) / datas.get(position).getWordCount().doubleValue());
-                    holder.wordProgress.setLayoutParams(layoutParams);
+                    // Same scaling and track as the lesson bar. With the default track at 340 px,
+                    // 50 of 200 words gives 85 px.
+                    scaleProgressBar(holder.wordView, holder.wordProgress,
+                            datas.get(position).getLearnWordsCount().doubleValue(),
+                            datas.get(position).getWordCount().doubleValue());
                 } else {
                     // Once the learned words reach the total, the bar is hidden and the check
                     // stays active.
@@ -155,6 +151,23 @@
         });
     }
 
+    /**
+     * Shows a progress container and sizes its bar to learned / total of the progress track,
+     * which is progressTrackDp wide. Callers make sure learned is above 0 and below total.
+     */
+    private void scaleProgressBar(View container, View bar, double learned, double total) {
+        // Size-0 UNSPECIFIED specs let the container measure at the size it wants before the bar
+        // width is set.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.setVisibility(View.VISIBLE);
+        container.measure(w, h);
+        int width = Utils.dipToPx(context, progressTrackDp);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = (int) (width * learned / total);
+        bar.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -205,4 +218,22 @@
         this.datas = datas;
         this.notifyDataSetChanged();
     }
+
+    public int getProgressTrackDp() {
+        return progressTrackDp;
+    }
+
+    /**
+     * Sets the width, in dp, of the track that both progress bars are scaled to, so layouts whose
+     * track is not 170dp wide still draw proportional bars. Values below 1 restore the 170dp
+     * default. Rows are redrawn only when the width actually changes.
+     */
+    public void setProgressTrackDp(int progressTrackDp) {
+        int value = progressTrackDp < 1 ? DEFAULT_PROGRESS_TRACK_DP : progressTrackDp;
+        if (value == this.progressTrackDp) {
+            return;
+        }
+        this.progressTrackDp = value;
+        this.notifyDataSetChanged();
+    }
 }
